Pre-release and release-candidate versions such as 1.21-pre1, 1.20.5-rc2 or "1.14.2 Pre-Release 4" are treated as unreadable, so a profile on one gets no version numbers. They should read as the release they lead up to. Ordinary versions and weekly snapshots must behave as before.

parseVersionParts splits the whole string on dots and passes the pieces to Integer.parseInt, and a NumberFormatException turns the answer into null. A pre-release mark contains no dot, so it stays glued to the last number. For 1.21-pre1 the pieces are "1" and "21-pre1", the second one fails to parse, and the caller gets null although the version is perfectly clear. InstanceCatalog takes its version numbers from this method, so such a profile is probably handled there as if its version were unknown.

I want to take off the mark before the split and leave the number parsing alone. Cutting at the first hyphen would be shorter, but it would also accept any string with a free-form tail, such as a custom build name, and it would miss the older spelling with a space. So I match only -pre, -rc and " Pre-Release " followed by digits at the very end of the string. With that, 1.21-pre1 becomes 1.21 and gives {1, 21, 0} instead of null, and "1.14.2 Pre-Release 4" gives {1, 14, 2}.

Strings without such a mark reach the split exactly as they do now. 1.20.1 still gives {1, 20, 1}, and the snapshot 24w14a still has a single piece and gives null. A mark with no number after it, as in 1.21-pre, is not recognised and keeps giving null, and so does 1-rc1, because one piece is left once the mark is gone.

The result has no room to say that a version is a pre-release, so 1.21-pre1 and 1.21 become indistinguishable to callers. That suits coarse checks on the version line, but it still has to be checked that InstanceCatalog does not depend on null to keep pre-releases out of something. Tests should pin down all three spellings, one plain release, 24w14a, and a mark without digits.

@@ -186,8 +186,20 @@
         }
     }
 
+    // Drops a pre-release or release-candidate mark from the end of a version.
+    private static String stripPreReleaseMark(String version) {
+        // Examples: 1.21-pre1 and 1.21-rc2 give 1.21, and "1.14.2 Pre-Release 4" gives 1.14.2.
+        // Any other text is returned as it is, including a mark without a number.
+        return version.replaceFirst("(-pre|-rc| Pre-Release )[0-9]+$", "");
+    }
+
+    /**
+     * Reads up to three numeric parts of a version, so 1.20.1 gives {1, 20, 1}. A pre-release
+     * counts as the release it leads up to. The result is null when there are fewer than two
+     * parts, as in the snapshot 24w14a, or when one of the parts read is not a number.
+     */
     public static int[] parseVersionParts(String version) {
-        String[] parts = version.split("\\.");
+        String[] parts = stripPreReleaseMark(version).split("\\.");
         if (parts.length < 2) {
             return null;
         } else {
@@ -198,6 +210,7 @@
                     result[i] = Integer.parseInt(parts[i]);
                 }
 
+                // A missing third part stays 0, so 1.21 and 1.21-pre1 both give {1, 21, 0}.
                 return result;
             } catch (NumberFormatException ignored) {
                 return null;
